The table management tests only cover the happy path of adding a table and binding a code, plus an empty table number and a failed refresh. Nothing checks that a newly saved table appears in the list. Nothing checks what a failed add does to the dialog. A scanned code that carries no id is never tried, and neither is a bind that the server rejects. Regressions in any of these would reach users without a test noticing. The suite should pin these outcomes down too, without loosening any existing assertion.

The existing suite opens the table screen through dining settings with openTables. It then drives the add dialog through addTable and checks the JSON bodies that go to table/add and table/code/bind. For the scanner it asserts a single outcome: a good URL carrying id=Q2 produces a bind body pairing row id 3 with Q2, and the scanner finishes. The other cases are an empty number, a recreation with the code dialog open, and a refresh that fails with info 500. Every path that starts from a successful add or bind stops at the request body or at the scanner finishing.

That leaves four gaps, and each one follows from what the screen does. First, after a successful add, nothing checks that the list reloads. The body assertion proves the request left, but a screen that posts the table and never reloads would still pass. Second, when table/add fails, nothing says what happens to the dialog. A user who typed a number should not lose the dialog because the server was busy. Third, the bind body comment notes that only the id parameter is sent, not the whole URL. So a code whose URL has no id has nothing to send. The file already knows the toast for a wrong code, "二维码有误，请联系客服人员!", because the recreation test asserts it is not raised. No test asserts it is raised when it should be. Fourth, the scanner only finishes after a good bind reply. No test covers a bad reply.

I want to add four cases, one per gap. Two of them need the scanner opened from the first row. The current test does this inline with a click on tv_bind and a call to next. Rather than copy those two lines three times, I will move them into a small private helper, bindFirstRow, next to addTable. The first test will use the helper too, so its behaviour is unchanged and the three callers stay in step. The helper declares throws Exception, just as openTables does around its own call to next. I don't have to depend on what next declares, and every test method already throws Exception.

I considered extending the first test with extra assertions instead of adding new tests. The failure cases need different replies on the same paths, though. The first test registers table/add and table/code/bind as info 100 before anything runs, and the failures need info 500 on those paths. Separate tests keep each reply setup obvious, the way aFailedRefreshStopsRefreshing registers its error reply separately. The list-reload check could fit into the first test, but it needs its own table/list reply swapped in after the first load. Mixing that with the code dialog assertions would make the A1 row lookups less clear.

For the reload case, I take the same pattern as the failed refresh test. The reply for table/list is replaced only after openTables has waited for A1, so the first load still sees just A1. The second reply lists A1 and a B2 row with id 4 and the same sellId and seats. The test adds B2 and waits until B2 appears in table_list. That can only happen if the screen asks for the list again after the add succeeds. I also check that A1 is still present and that no fragment tagged dialog remains. The add dialog should close once the table is saved, and the idle wait for B2 has already drained the main looper by then.

Under the current setup, a screen that never reloads still passes addsATableShowsItsCodeAndBindsANewOne, since only the body is compared. Under the new case, the same screen leaves idleUntil waiting for B2 and the test fails. That is exactly the regression I want to catch.

For the failed add, the error reply goes in after openTables. The reply is {'info':500,'msg':'服务器繁忙'}, the same message the refresh test already uses. The test adds B2 and waits for the latest toast to read 服务器繁忙. It then checks two things. The body is still the full JSON with sellId 7, tableNo B2, seats 4 and an empty remark, so the failure is the server's and not a missing request. And the fragment tagged dialog still exists, so the user can correct the number and save again. Here the example input B2 gives the same body as in the happy test, and the only difference is the reply.

For the code without an id, the scanner is opened through bindFirstRow and given "https://qr/t". That is the same host and path as the good code, but with no query. The expected outcome is that the wrong-code toast is shown and that sent("table/code/bind") is false. The value of the existing URL case makes the contrast concrete. "https://qr/t?id=Q2" yields tableId 3 with codeStr Q2. "https://qr/t" has no id to pair with 3, so no request should leave at all. The toast assertion needs assertTrue, which the file does not import yet, so a static import of assertTrue joins the existing assertions.

For the failed bind, the info 500 reply for table/code/bind is registered before openTables. Nothing else touches that path during opening, so registering it early is harmless. The scanner decodes the good URL. The test waits for the 服务器繁忙 toast, checks the body is still tableId 3 with codeStr Q2, and asserts that the scanner is not finishing. The happy test expects idleUntil(scanner::isFinishing) to succeed. The failure case is its mirror: the user stays on the scanner to try again.

One edge I have to think about is toast state leaking between cases. Robolectric resets the shadow toasts between tests, so getTextOfLatestToast in one test does not see a toast from another. That is why the existing failed-refresh test can wait on the same message. Within a single new test, only one server error is configured, so the latest toast can only come from the request under test.

Another edge is that reply on a path already registered replaces the earlier reply. The failed refresh test depends on this when it swaps table/list. The reload test depends on it in the same way. The helpers reply, body and sent probably live in the shared TosTest base. I use them only in the ways the file already does: reply with a path and single-quoted JSON, body returning the sent JSON as a string, sent returning a boolean.

The header comment describes what the tests check, so it has to grow to mention the new cases and the helper. Otherwise it would undersell the file. The first test's inline comments stay true. The scanned URL still carries id=Q2, and the scanner is still expected to finish after the bind reply.

No existing assertion changes meaning or strength. The first test still checks both request bodies, the A1 code dialog and the scanner finishing, now reaching the scanner through the helper. The recreation, empty-number and failed-refresh tests are untouched. The new cases are purely additive: one for a successful add reloading the list, one for a failed add, and two for the scanner's unhappy paths. No protocol or stored format is involved. The JSON expectations reuse the exact strings the file already compares against.

@@ -4,7 +4,10 @@
  * settings and waits for row A1. addTable opens the add dialog from the right bar, types a number
  * and saves. The tests check the JSON sent to add a table and to bind a scanned code, and that the
  * code dialog is not restored after recreation. They also check that an empty number sends nothing
- * and that a failed refresh ends the refresh state.
+ * and that a failed refresh ends the refresh state. Further cases cover the unhappy side of adding
+ * and binding: a saved table shows up after the list reloads, a failed add keeps the dialog open,
+ * a scanned code without an id is refused before any request, and a failed bind leaves the scanner
+ * running. bindFirstRow opens the scanner from the first row's bind link.
  */
 package com.talvirio.lifeseller;
 
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The tables of 就餐设置 -> 桌台信息: add a table, show its code, bind a scanned code. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,16 @@
         return dialog;
     }
 
+    /**
+     * Opens the scanner from the bind link of the first row, which openTables guarantees is A1
+     * with row id 3.
+     */
+    private TosScannerCodeActivity bindFirstRow(TosTableManagementActivity tables) throws Exception {
+        RecyclerView list = tables.findViewById(R.id.table_list);
+        list.getChildAt(0).findViewById(R.id.tv_bind).performClick();
+        return next(tables, TosScannerCodeActivity.class);
+    }
+
     @Test
     public void addsATableShowsItsCodeAndBindsANewOne() throws Exception {
         reply("table/add", "{'info':100,'obj':1}");
@@ -79,14 +93,27 @@
         list.getChildAt(0).findViewById(R.id.iv_code).performClick();
         assertNotNull(Views.withText(dialogView(tables, "dialog"), "A1"));
 
-        list.getChildAt(0).findViewById(R.id.tv_bind).performClick();
-        TosScannerCodeActivity scanner = next(tables, TosScannerCodeActivity.class);
+        TosScannerCodeActivity scanner = bindFirstRow(tables);
         // The scanned URL carries id=Q2, and the expected bind body pairs row id 3 with just Q2,
         // not the whole URL.
         scanner.handleDecode(new Result("https://qr/t?id=Q2", null, null, null));
         assertEquals("{\"tableId\":3,\"codeStr\":\"Q2\"}", body("table/code/bind"));
         // The scanner is expected to finish on its own once the bind reply arrives.
         idleUntil(scanner::isFinishing);
+    }
+
+    @Test
+    public void anAddedTableAppearsInTheList() throws Exception {
+        reply("table/add", "{'info':100,'obj':1}");
+        TosTableManagementActivity tables = openTables();
+        // Swapped only after the first load, so B2 can show up only if the screen reloads the
+        // list once the add succeeds.
+        reply("table/list", "{'info':100,'obj':[{'id':3,'sellId':7,'tableNo':'A1','status':'0','seats':4,'codeId':0,'codeUrl':'https://qr/t?id=Q1','remark':''},{'id':4,'sellId':7,'tableNo':'B2','status':'0','seats':4,'codeId':0,'codeUrl':'','remark':''}]}");
+        addTable(tables, "B2");
+        idleUntil(() -> Views.withText(tables.findViewById(R.id.table_list), "B2") != null);
+        assertNotNull(Views.withText(tables.findViewById(R.id.table_list), "A1"));
+        // The add dialog closes once the table is saved.
+        assertNull(tables.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -124,6 +151,18 @@
     }
 
     @Test
+    public void aFailedAddKeepsTheDialogOpen() throws Exception {
+        TosTableManagementActivity tables = openTables();
+        reply("table/add", "{'info':500,'msg':'服务器繁忙'}");
+        addTable(tables, "B2");
+        idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The request did go out; only the server refused it.
+        assertEquals("{\"sellId\":7,\"tableNo\":\"B2\",\"seats\":4,\"remark\":\"\"}", body("table/add"));
+        // Still there so the number can be corrected and saved again.
+        assertNotNull(tables.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
     public void aFailedRefreshStopsRefreshing() throws Exception {
         TosTableManagementActivity tables = openTables();
         // Replaced only after the first load, so only the manual refresh gets the info 500 error,
@@ -135,4 +174,26 @@
         // Once the error toast shows, the layout must already have left its refreshing state.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aCodeWithoutAnIdIsRefused() throws Exception {
+        TosTableManagementActivity tables = openTables();
+        TosScannerCodeActivity scanner = bindFirstRow(tables);
+        // Same host and path as a good code, but no id parameter that could be bound.
+        scanner.handleDecode(new Result("https://qr/t", null, null, null));
+        assertTrue(ShadowToast.showedToast("二维码有误，请联系客服人员!"));
+        assertFalse(sent("table/code/bind"));
+    }
+
+    @Test
+    public void aFailedBindKeepsTheScannerOpen() throws Exception {
+        reply("table/code/bind", "{'info':500,'msg':'服务器繁忙'}");
+        TosTableManagementActivity tables = openTables();
+        TosScannerCodeActivity scanner = bindFirstRow(tables);
+        scanner.handleDecode(new Result("https://qr/t?id=Q2", null, null, null));
+        idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"tableId\":3,\"codeStr\":\"Q2\"}", body("table/code/bind"));
+        // Unlike a good reply, a refused bind leaves the scanner up for another try.
+        assertFalse(scanner.isFinishing());
+    }
 }
